When one of the five remote calls in this service gets a reply other than 200, the caller receives a plain exception whose only content is the reply text. The status code is printed to the console and then lost, so calling code cannot tell a missing record from an expired login or a server outage without guessing from the wording.

Callers should be able to read the status code and the endpoint path from the failure itself, for all five calls. The exception message, the console output and existing handlers that catch Exception must keep working as they do now.

Every non-200 branch in this class does the same thing: it prints the status, the reply body, the full address and the sent body, then throws Exception(responseValue). The status is therefore known at the exact moment of failure, but it only goes to standard output. The comment in the add call even says so: callers see the server's text rather than the status code. That is enough for a person reading the console, but not for code that has to decide what to do next.

The weakness shows as soon as a caller wants to react differently to different failures. A 401 calls for a new login, a 404 for refreshing a list, a 503 for a later attempt. Today all three arrive as the same type, and the only distinguishing mark is whatever text the server happens to write in the body. Matching on that text is fragile, and when the body is empty there is nothing to match on at all.

I want the failure to carry the facts as values. The natural form is a subclass of Exception with the status code as an Int and the endpoint path the call was made to. The path is useful because a caller may wrap several of these calls in one try block, and without it the caught failure does not say which call went wrong. I use the relative methodUrl rather than the full address, since it identifies the operation without depending on which server the client points at.

Compatibility decides most of the other details. The new type extends Exception directly and passes the reply body up as the message, so a handler that catches Exception and shows its message gets the same text as before. What does differ is the runtime class, and with it the class name in toString and in stack traces. Code comparing the exact class to Exception would notice that, but I think such code is unlikely, and it is the unavoidable cost of making the failure recognisable.

I considered putting the status into the message instead, for example as a prefix before the body. That would be smaller, but it changes text that callers probably display to users, and it still forces anyone who wants the number to parse a string. Returning some result wrapper in place of throwing would change the signatures of all five methods, which is far more than this need justifies.

The type sits inside the service class rather than at the top level of the package. Only this class throws it, and nesting keeps a fairly general name like CallFailedException from colliding with anything else in webservice.client.service. Callers reach it through the service's own name, which also makes its origin clear in a catch clause.

All five branches have to construct this exception, and they already repeat the same four println calls word for word. Spreading the new constructor call over five copies would make it easy for one of them to drift, so I put the printing and the construction into one private function, callFailed. It returns the exception and each method still writes throw itself, which keeps the exit visible in the branch and leaves no doubt for the compiler that the branch does not complete. The function only interpolates postBody into the printed text, so Any is a sufficient parameter type there.

Two examples make the effect concrete. If the update endpoint answers 404 with the body "No such record", the present code throws a plain Exception with the message "No such record", and 404 appears only on the console. With the new code the message is the same, statusCode is 404 and methodUrl is the relative update path. If the create endpoint answers 503 with an empty body, the present exception has an empty message and says nothing useful; the new one still has an empty message, but statusCode is 503 and the path names the create endpoint.

Some behaviour deliberately stays put. Other 2xx codes, such as 204, still count as failures and simply show up with their own statusCode. The console output keeps its four lines in the same order and wording, printed before the throw. Replies with status 200 are not touched, so anything checkResponse raises on that path remains whatever it is now and does not become the new type. The header comment claims that the methods share only the injected WebUtilsService, which stops being true once they share callFailed, so it has to be corrected along with the code.

A test should drive each of the five methods against a stubbed client that returns a non-200 status, and assert the status code, the path and the message equal to the raw body. Running all five matters, because the likely mistake is one branch being missed. One case with an empty body and one that catches plain Exception would pin down the two promises callers depend on: the code is available even without text, and old handlers still catch the failure.

@@ -4,8 +4,9 @@
  * turns its argument into a JSON body, and sends it with the authorization value held by the
  * shared WebUtilsService. The reply body is read as text. On status 200 it is decoded as a
  * WebServiceResult envelope and passed to checkResponse, then its payload is returned. Any other
- * status prints diagnostics and throws. The methods share only the injected WebUtilsService and do
- * not depend on one another, so they can be called in any order.
+ * status prints diagnostics and throws a CallFailedException that carries the status code and the
+ * endpoint path. The methods share only the injected WebUtilsService and the callFailed helper and
+ * do not depend on one another, so they can be called in any order.
  */
 package webservice.client.service
 
@@ -88,15 +89,9 @@
                 return result?.result;
             }
             else -> {
-                // The status, body, full address and sent body are printed to standard output, so
-                // a failed call can be traced from the console.
-                println("Response code: ${response.status.value}")
-                println("Body: ${responseValue}")
-                println("Url: ${webUtilsService.url(methodUrl)}")
-                println("Post body: $postBody")
-                // The exception message is the raw reply body, so callers see the server's text
-                // rather than the status code.
-                throw Exception(responseValue)
+                // The exception message is the raw reply body, so callers see the server's text;
+                // the status code and the endpoint path are available as properties next to it.
+                throw callFailed(response.status.value, responseValue, methodUrl, postBody)
             }
         }
     }
@@ -133,11 +128,7 @@
                 return result?.result;
             }
             else -> {
-                println("Response code: ${response.status.value}")
-                println("Body: ${responseValue}")
-                println("Url: ${webUtilsService.url(methodUrl)}")
-                println("Post body: $postBody")
-                throw Exception(responseValue)
+                throw callFailed(response.status.value, responseValue, methodUrl, postBody)
             }
         }
     }
@@ -174,11 +165,7 @@
                 return result?.result;
             }
             else -> {
-                println("Response code: ${response.status.value}")
-                println("Body: ${responseValue}")
-                println("Url: ${webUtilsService.url(methodUrl)}")
-                println("Post body: $postBody")
-                throw Exception(responseValue)
+                throw callFailed(response.status.value, responseValue, methodUrl, postBody)
             }
         }
     }
@@ -216,11 +203,7 @@
                 return result?.result ?: listOf();
             }
             else -> {
-                println("Response code: ${response.status.value}")
-                println("Body: ${responseValue}")
-                println("Url: ${webUtilsService.url(methodUrl)}")
-                println("Post body: $postBody")
-                throw Exception(responseValue)
+                throw callFailed(response.status.value, responseValue, methodUrl, postBody)
             }
         }
     }
@@ -257,16 +240,39 @@
                 return result?.result;
             }
             else -> {
-                println("Response code: ${response.status.value}")
-                println("Body: ${responseValue}")
-                println("Url: ${webUtilsService.url(methodUrl)}")
-                println("Post body: $postBody")
                 // Like the other methods, any non-200 reply ends here with the reply body as the
                 // exception message.
-                throw Exception(responseValue)
-            }
-        }
-    }
+                throw callFailed(response.status.value, responseValue, methodUrl, postBody)
+            }
+        }
+    }
+
+    /**
+     * This prints the status, body, full address and sent body to standard output, so a failed
+     * call can be traced from the console, and returns the exception for the caller to throw.
+     */
+    private fun callFailed(
+        statusCode: Int,
+        responseValue: String,
+        methodUrl: String,
+        postBody: Any
+    ): CallFailedException {
+        println("Response code: $statusCode")
+        println("Body: ${responseValue}")
+        println("Url: ${webUtilsService.url(methodUrl)}")
+        println("Post body: $postBody")
+        return CallFailedException(statusCode, methodUrl, responseValue)
+    }
+
+    /**
+     * Thrown when an endpoint answers with a status other than 200. The message is the raw reply
+     * body, and methodUrl is the endpoint path relative to the base address.
+     */
+    class CallFailedException(
+        val statusCode: Int,
+        val methodUrl: String,
+        responseValue: String
+    ) : Exception(responseValue)
 
 
 }
